The purchase application detail header always shows the supplier and remark rows, even when the application has no supplier or no remark. Those rows then sit there with an empty value. Blank optional rows should be hidden so the header shows only information that exists.

When `loading` is true, `initApproveDetail` writes every header row unconditionally. It passes `bean.supplyUserName` and `bean.remarks` straight to `setRightText`. A purchase application often has no chosen supplier and usually has no remark. In that case each of those rows keeps its label with nothing beside it. The project, date, address and nature rows are core to an application and should stay visible. Supplier and remark are the optional ones.

I want a small private helper that both fills an optional row and sets its visibility. I prefer it to inline if/else blocks around the two calls, because it keeps `initApproveDetail` as readable as it is now. It also makes it trivial to mark another row optional later. I considered hiding rows in the layout XML by default and showing them on demand. I rejected that because it would make the header appear wrong until data arrives. I also won't change the four core rows, since an empty project or date points to a data problem that should stay visible. "Blank" means null or only whitespace. I check it with `value == null || value.trim().length() == 0` so no new import is needed. The text is still set through `setRightText` exactly as before, and visibility goes through `View.GONE` / `View.VISIBLE`. `View` is already imported, and `TableLinearLayout` is probably a `LinearLayout` subclass, so `setVisibility` is available.

For example, with `remarks` null, the remark row is shown today with an empty right side. With the helper, it becomes `GONE`. With `remarks` equal to "  " it is also hidden. With `supplyUserName` equal to "张三" the supplier row stays `VISIBLE` and shows the name, the same as today. The helper only runs inside the `loading` branch. A later refresh with `loading` false leaves the rows' visibility as the first load set it, which is consistent with the text not being rewritten there either. This assumes the bean fields are Strings, as their use with `setRightText` suggests. A test should pin down hidden rows for null and whitespace values, a visible row for real text, and unchanged behaviour for the four core rows.

@@ -92,8 +92,9 @@
             dateLayout.setRightText(bean.reqDate);
             addressLayout.setRightText(bean.reqAddress);
             natureLayout.setRightText(bean.natureTypeName);
-            supplierLayout.setRightText(bean.supplyUserName);
-            remarkLayout.setRightText(bean.remarks);
+            // Supplier and remark are optional; their rows are hidden when the value is blank.
+            setOptionalRow(supplierLayout, bean.supplyUserName);
+            setOptionalRow(remarkLayout, bean.remarks);
 
             // The raw Collection cast lets detailList be added whatever its declared element type.
             adapter.addData((Collection) bean.detailList);
@@ -110,4 +111,14 @@
         EventBusUtil.post(new PurStateHolderBean(2));
         super.onAgreeSuccess();
     }
+
+    /**
+     * Fills an optional header row and hides it when the value is null or only whitespace, so the
+     * header shows no empty supplier or remark rows.
+     */
+    private void setOptionalRow(TableLinearLayout row, String value) {
+        boolean blank = value == null || value.trim().length() == 0;
+        row.setRightText(value);
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
